A chapter frame surrogate carries its start and end times, but nothing in it relates those times to a playback position. Anyone who wants to highlight the current chapter or show progress in it has to write the comparisons themselves, and must guess whether the end time still belongs to the chapter.

Please let a frame report its length, whether a position falls inside it and how far through it a position is. It should also be possible to pick the current chapter from several, including nested or overlapping ones. The boundary rule should be documented, and the serialized form must not change.

ChapterFrameSurrogate holds startTimeMs and endTimeMs as two plain Int properties with no comment on either. The class says how a frame is built and how type gets its value, but not what the times mean at their edges. If one chapter ends at 30000 and the next starts at 30000, a reader cannot tell from these declarations which chapter owns that position. Code that needs the answer has to choose a rule, and two pieces of code can easily choose differently.

I settle on the half-open rule: the start belongs to the chapter and the end does not. With it, chapters that touch never both claim the shared position and leave no gap between them. I document the rule on the two properties themselves, because that is where someone reading the times looks first. A contains operator then applies it, so a caller can write positionMs in chapter. It takes a Long, since playback positions are commonly Long, and comparing a Long with the Int times needs no narrowing.

The length is a computed durationMs. I widen to Long before subtracting, so extreme Int values cannot overflow, and I clamp at 0 for a frame whose end is not after its start. Frame data comes from media, so a malformed pair of times is possible, and a negative length would be awkward for any progress display. The clamp also agrees with contains, because such a frame covers no position at all.

progressAt returns a Float from 0 to 1 and clamps positions outside the chapter. The one special case is a length of 0, where the division would give NaN or infinity. There I return 0 before the start and 1 from the start onwards. For a frame from 5000 to 5000, position 4999 gives 0 and position 5000 gives 1, while contains is false for both.

Picking the current chapter from several needs a rule for overlaps, because a short chapter can sit inside a longer one. Taking the first match would make the result depend on list order and would usually return the outer chapter. I prefer the covering chapter that starts last, then the shorter one when the starts are equal, and finally the earlier one in the given order. That is the innermost chapter whenever they nest. The lookup belongs in the companion object because it works on a group of frames and not on a single one, and it returns null when no chapter covers the position.

Take an outer chapter from 0 to 60000 and an inner one from 20000 to 30000. At position 25000 the class today offers only the four numbers, and both ranges match a simple comparison. With the new members, the lookup returns the inner chapter, whose durationMs is 10000 and whose progressAt(25000) is 0.5. At 30000 the inner chapter no longer contains the position, so the lookup returns the outer chapter, with a progress of 0.5 there as well. At 60000 it returns null.

The main constraint is the serialized form. The class is @Serializable, and ChapterFrameSerializer takes its descriptor from the generated serializer, so an additional stored property would alter what is written. Adding the length as a constructor parameter would do exactly that, and it would also let the length disagree with the times. A property with only a getter has no backing field, and the serialization plugin ignores it. Both constructors keep their parameters, so the existing call with eight arguments still compiles and builds the same frame. I say in the class comment that these members are computed, so nobody later turns one into a stored property by accident.

Tests should pin down both edges of contains, the zero length for reversed or equal times, and progress before, within and after a chapter. For the lookup, they should cover nested chapters in both list orders, equal starts with different ends, a gap and an empty list. One more test should check that the descriptor still has its nine elements, with no entry for the length.

@@ -10,11 +10,16 @@
 /**
  * Surrogate for a chapter frame. The private primary constructor lets the serializer set type from
  * input, while frames built in code go through the public constructor, which fixes type to "ID3".
+ *
+ * The members that relate a playback position to the chapter are computed from its two times. They
+ * have no backing field, so they are never part of the serialized form.
  */
 @Serializable
 data class ChapterFrameSurrogate private constructor(
     val chapterId: String,
+    /** Start of the chapter in milliseconds; this position belongs to the chapter. */
     val startTimeMs: Int,
+    /** End of the chapter in milliseconds; this position no longer belongs to the chapter. */
     val endTimeMs: Int,
     val startOffset: Long,
     val endOffset: Long,
@@ -35,6 +40,22 @@
         id: String?,
     ) : this(chapterId, startTimeMs, endTimeMs, startOffset, endOffset, subFrames, subFrameCount, id, "ID3")
 
+    /** Length of the chapter in milliseconds; 0 when the end does not lie after the start. */
+    val durationMs: Long
+        get() = (endTimeMs.toLong() - startTimeMs).coerceAtLeast(0L)
+
+    /** Whether [positionMs] lies in the chapter, from the start up to but excluding the end. */
+    operator fun contains(positionMs: Long): Boolean =
+        positionMs >= startTimeMs && positionMs < endTimeMs
+
+    /** How much of the chapter has passed at [positionMs], from 0 (start or before) to 1 (end or after). */
+    fun progressAt(positionMs: Long): Float {
+        val duration = durationMs
+        // An empty chapter has nothing to divide by: it is over as soon as it starts.
+        if (duration == 0L) return if (positionMs < startTimeMs) 0f else 1f
+        return ((positionMs - startTimeMs).toFloat() / duration).coerceIn(0f, 1f)
+    }
+
     companion object {
         /** Per-element serializers built on first use; only the sub-frames (index 5) need one. */
         @OptIn(ExperimentalSerializationApi::class)
@@ -46,6 +67,18 @@
             },
             null, null, null,
         )
+
+        /**
+         * Finds the chapter that is current at [positionMs], or null when none of [chapters] covers it.
+         * Where chapters nest or overlap, the one that starts last wins, then the shorter one, then the
+         * one that comes first in [chapters].
+         */
+        fun currentAt(chapters: Iterable<ChapterFrameSurrogate>, positionMs: Long): ChapterFrameSurrogate? =
+            chapters
+                .filter { positionMs in it }
+                .minWithOrNull(
+                    compareByDescending<ChapterFrameSurrogate> { it.startTimeMs }.thenBy { it.durationMs },
+                )
 
         /** Builds a decoded frame; [seen] has bit i set for each element i that was read. */
         operator fun invoke(
